The trend chart shows how values rise and fall, but nothing on it says whether they are good enough. Someone following a goal has to remember the number and guess where it would sit. Let the chart optionally take a goal value and a colour, and mark that value with a thin horizontal line across the chart, behind the data and on the same scale as the points. The mark should stay still while the points animate in. A goal that is zero, negative or above the chart's maximum should show no mark. Charts created without a goal must look as they do now.

The chart turns each point into a height by dividing its value by maxValue, multiplying by the current progress, clamping to 0..1 and subtracting that share of the height from the bottom. It then strokes a path in lineColor and puts a dotColor dot on each point. The constructor takes the points, two colours, maxValue and the progress, and none of these describes a level to compare the points with. That is the gap: the scale is known only inside the draw callback, and the viewer never sees any part of it.

The mark belongs in this class and not in something layered on top of the chart. A separate overlay would have to repeat the value-to-height arithmetic, and any later change to the scale here would silently move the points away from the overlay. Drawn here, the goal uses the same height and the same maxValue as the data, so a point that equals the goal lands exactly on the line once the animation is complete.

The arithmetic already stands twice, once in the loop that builds the path and once in the loop that draws the dots. A goal line would make it three copies, and all three have to agree for the picture to be honest. So I move it into one small static helper, yOf, which takes the value, maxValue, the progress and the height. Both loops already cast point.value to float before dividing, so the helper takes a float and the two calls keep that cast. The order of operations stays the same: value over maxValue, times progress, clamp, times height, subtracted from height. The points therefore do not move.

Progress needs a decision. If the goal used the animated progress it would climb from the bottom together with the points, and during the animation it would claim a goal that is lower than the real one. A goal is a fixed reference, so I pass 1.0F for it, and the points rise toward a line that is already in place. This is why progress is a parameter of the helper and not something it reads from the field.

The clamp is the other trap. For a point above maxValue, clamping to the top edge is the present behaviour and I leave it alone. For a goal the same treatment would mislead: with maxValue 100, a goal of 150 would be drawn at the very top, exactly where a goal of 100 goes. I prefer no line to a wrong one, so the goal is drawn only when it is at most maxValue. A caller who always wants to see the goal has to pass a maxValue that is at least as large, which is a choice about the scale that the caller should make.

Zero serves as the value for no goal. A goal of zero would only trace the bottom edge, and a negative one would be clamped onto that same edge, so nothing useful is lost by leaving both out. Requiring the goal to be above zero and at most maxValue also means maxValue is positive whenever the goal is scaled, so this new division never meets a zero divisor. I considered a nullable boxed value instead, but the other numeric fields here are plain longs and a sentinel with no useful meaning of its own is simpler.

Some numbers make it concrete. Take a height of 200, maxValue 100 and a point of 50. At progress 0.5 its y is 150 and at progress 1 it is 100, both under the present lines and under the new ones. Add a goal of 80: today there is no way to express it, and with the change a line runs from x = 0 to the full width at y = 40, at progress 0.5 and at progress 1 alike. With a goal of 150 nothing extra is drawn.

For drawing I reuse what the data line already uses: a path with moveTo and lineTo, a stroke built by the same call with the same trailing arguments, and the same k0 call. The width goes through b0 just as the existing value of 3 does, but starts from 1, so the mark stays visibly lighter than the data. It is drawn before the line and the dots, so both paint over it where they cross.

The five-argument constructor has to survive, since other code probably creates the chart through it. It now delegates to a seven-argument one with zero for both the goal and its colour, which fails the check and draws nothing more than today. The two new fields are public and final like the rest.

A test should pin down four things: the five-argument form draws one path and the same dots as before; a goal of 80 on a maximum of 100 gives a line at 40 for a height of 200, whatever the progress; a goal equal to maxValue is drawn at y = 0; and goals of 0, -5 and 150 draw no extra path. A check that the goal path comes before the data path would protect the layering.

@@ -2,7 +2,8 @@
  * Draw callback for a line chart. Points are spaced evenly across the canvas width, and each value
  * is scaled by maxValue and the current progress to a height. A path joins the points with a
  * lineColor stroke, then a dotColor dot is drawn at each point. Both passes compute positions the
- * same way, so the dots sit on the line's vertices.
+ * same way, so the dots sit on the line's vertices. An optional goal value is marked by a thin
+ * goalColor line across the full width, on the same scale and behind the line and the dots.
  */
 package app.category.swipe;
 
@@ -22,13 +23,32 @@
     public final long maxValue;
     public final Animatable progress;
     public final long dotColor;
+    // Value to mark with a horizontal line. Zero or less means the chart has no goal.
+    public final long goalValue;
+    public final long goalColor;
 
     public TrendChartDrawer(ArrayList points, long lineColor, long maxValue, Animatable progress, long dotColor) {
+        this(points, lineColor, maxValue, progress, dotColor, 0L, 0L);
+    }
+
+    public TrendChartDrawer(ArrayList points, long lineColor, long maxValue, Animatable progress, long dotColor,
+            long goalValue, long goalColor) {
         this.points = points;
         this.lineColor = lineColor;
         this.maxValue = maxValue;
         this.progress = progress;
         this.dotColor = dotColor;
+        this.goalValue = goalValue;
+        this.goalColor = goalColor;
+    }
+
+    // Scales a value to its y position. The line, the dots and the goal all go through here, so they
+    // share one scale.
+    private static float yOf(float value, long maxValue, float progress, float height) {
+        float ratio = value / maxValue;
+        // y grows downward, so larger values sit higher. Height 200, value 50, maxValue 100 and
+        // progress 0.5 give 0.25, which lies inside the 0..1 bounds passed with it, so y = 150.
+        return height - g6.w_2.i(progress * ratio, 0.0F, 1.0F) * height;
     }
 
     @Override
@@ -62,11 +82,7 @@
             }
             LinePoint point = (LinePoint) next;
             float pointX = index * step;
-            float ratio = (float) point.value / maxValue;
-            // y grows downward, so larger values sit higher. Height 200, value 50, maxValue 100
-            // and progress 0.5 give 0.25, which lies inside the 0..1 bounds passed with it, so y =
-            // 150.
-            float pointY = height - g6.w_2.i(((Number) progress.getValue()).floatValue() * ratio, 0.0F, 1.0F) * height;
+            float pointY = yOf((float) point.value, maxValue, ((Number) progress.getValue()).floatValue(), height);
             // The first point starts the path, and each later one extends it with a straight
             // segment.
             if (index == 0) {
@@ -75,6 +91,19 @@
                 path.lineTo(pointX, pointY);
             }
             index = nextIndex;
+        }
+        // A goal above maxValue has no true place on this scale. Clamped to the top edge, it would
+        // read as a goal equal to maxValue, so it is left out.
+        if (goalValue > 0 && goalValue <= maxValue) {
+            // Full progress keeps the goal still while the points rise toward it.
+            float goalY = yOf((float) goalValue, maxValue, 1.0F, height);
+            Path goalPath = AndroidPath_androidKt.Path();
+            goalPath.moveTo(0.0F, goalY);
+            goalPath.lineTo(width, goalY);
+            float goalStrokeWidth = 1;
+            Stroke goalStroke = y1.h_2.a(y1.d_2.b0(drawScope, goalStrokeWidth), 0.0F, 1, 1, 18);
+            // Drawn first, so the line and the dots paint over it.
+            y1.d_2.k0(drawScope, goalPath, goalColor, 0.0F, goalStroke, 52);
         }
         float strokeWidth = 3;
         Stroke stroke = y1.h_2.a(y1.d_2.b0(drawScope, strokeWidth), 0.0F, 1, 1, 18);
@@ -89,8 +118,7 @@
             }
             LinePoint point = (LinePoint) item;
             float radius = y1.d_2.b0(drawScope, strokeWidth);
-            float ratio = (float) point.value / maxValue;
-            float pointY = height - g6.w_2.i(((Number) progress.getValue()).floatValue() * ratio, 0.0F, 1.0F) * height;
+            float pointY = yOf((float) point.value, maxValue, ((Number) progress.getValue()).floatValue(), height);
             // Packs the center the same way the size is packed. Masking y with 0xffffffffL stops
             // sign extension from overwriting x in the high word.
             long center = (long) Float.floatToRawIntBits(dotIndex * step) << 32
